When a player refuses the storage permission and then taps the button that leads to the settings screen, nothing happens once they come back, even if they have just switched the permission on. The download they asked for is lost and they must find the button and tap it again.

Coming back from settings with the permission granted should carry on with the same download, under the same mobile data rules as a normal grant. If the permission is still missing on return, or the player chose not to go to settings, no download should start.

The gap is in the denied branch. onFailed builds a SettingService through AndPermission.defineSettingDialog and shows a dialog whose positive button calls settingRequest.execute() and then dismisses the dialog. That is the end of the story: the comment there says outright that neither button starts the download, and the header says the same. The callback holds everything needed to continue, but nobody asks it to once the settings screen closes.

From the player's side this is an odd dead end. They wanted a game, were told a permission was needed, went and granted it, and return to a screen that behaves as if they had done nothing. The grant only pays off on a second tap, and nothing tells them so.

What I need is a signal that the player is back. The settings request is made with code 0 against permissionActivity, so an activity result is the obvious candidate, but it is delivered to the activity and this class is not one. Using it would mean every screen that offers a download has to forward the result. GameDownloadHelper passes the same activity as both activity and permissionActivity, so the callback already knows exactly which screen to watch, and the platform lets me watch it through Application.ActivityLifecycleCallbacks without touching any screen.

So a small inner class, SettingsReturnWatcher, registers itself with the application when the player chooses to go to settings, and waits for permissionActivity to resume. I start it just before execute(), so it is in place before the settings screen can cover the activity. Registering while the activity is already in front does not replay the earlier resume, so the first resume it sees is one that follows the button tap.

On that resume it calls onSucceed with the request code and the permissions that were denied. That looks cheeky at first, but onSucceed begins by asking AndPermission.hasPermission whether the listed permissions are really held and does nothing if they are not, which is precisely the question to ask on return. It also contains the checkNetwork branch, so a player on mobile data meets the same toast or confirm dialog as after a direct grant. Copying those steps elsewhere, or calling startRealDownload straight from the watcher, would risk skipping the Wi-Fi check.

Checking only the denied permissions should be enough. Anything else in the original request was presumably granted already, and the list handed to onFailed is the part that stood in the way. I keep that list in the watcher, together with the request code, so the later call describes the same request.

The watcher looks once and then unregisters, whatever the answer is. I considered leaving it in place until the permission appears, but then a grant made much later, for another game, could start a download the player gave up on long ago. One look ties the continuation to one trip to settings. The cost is that a split-screen player whose activity resumes before they flip the switch has to tap download again, which is no worse than today.

The activity may also be destroyed while settings is in front, for example when the system is short of memory. The watcher therefore unregisters on destroy too; otherwise the application would keep hold of the callback and, through it, the dead activity. In that case the download is not continued, because a recreated screen is a different instance and the dialogs belong to the old one. Both checks compare against permissionActivity by identity, so other activities coming and going have no effect.

Take a player on Wi-Fi with checkNetwork true who refuses storage, taps the settings button, turns the permission on and goes back. Under the present lines execute() runs, the dialog closes, and the return triggers nothing from this class. With the watcher, the resume leads to onSucceed, hasPermission answers true, the Wi-Fi condition does not hold the flow up, and the download starts. If the same player returns without granting, hasPermission answers false, onSucceed does nothing, and the watcher has already gone.

The negative button needs no change. It calls settingRequest.cancel() and dismisses, and since the watcher is only started from the positive button, declining leaves nothing registered. Creating the watcher next to settingRequest as a final local keeps the two things the button uses together and avoids capturing the method parameters in the anonymous listener. Three comments become untrue or incomplete and have to follow: the header sentence about denial, the note above settingRequest, and the one at the top of onSucceed, which now also serves the return from settings. The description of permissionActivity should mention its second role.

One thing still has to be checked outside this class: whether any host activity already reacts to the result of request code 0 by starting the download itself. If one did, the same download could be asked for twice. The present comments suggest there is no such handling, so I expect none, but it is worth a search before this goes in.

A test should pin down four cases: a resume of permissionActivity with the permission held starts one download and a second resume starts no other; a resume without it starts none and leaves nothing registered; a resume of some other activity is ignored while the wait goes on; and a destroy ends the wait. A fifth, with checkNetwork true and no Wi-Fi, should show that the mobile data step still comes before the download on this path.

@@ -3,13 +3,16 @@
  * whether the download starts. When permission is granted it may check for Wi-Fi. Off Wi-Fi it
  * either shows a toast and downloads, if DownloadManager already allows mobile data, or shows a
  * confirm dialog whose continue button is MobileDataConfirmListener. When permission is denied it
- * shows a dialog that can open the settings screen, and no download starts.
+ * shows a dialog that can open the settings screen. If the permission is granted there, the
+ * download goes through the same steps when the user comes back; otherwise no download starts.
  */
 package com.sina.sina973.bussiness.gamedownload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,8 @@
      */
     final Context context;
     /**
-     * Owns the settings dialog built in onFailed.
+     * Owns the settings dialog built in onFailed, and is watched for the return from the settings
+     * screen.
      */
     final Activity permissionActivity;
 
@@ -58,6 +62,7 @@
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         // Rechecks the granted list; if the permissions are not actually held, nothing happens.
+        // SettingsReturnWatcher relies on this, as it passes the permissions that were denied.
         if (AndPermission.hasPermission(activity, grantPermissions)) {
             if (checkNetwork) {
                 if (!MiscUtils.isWifiConnected(RunningEnvironment.getInstance().getApplicationContext())) {
@@ -91,14 +96,17 @@
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         // Built before the dialog so both buttons act on the same settings request: execute opens
-        // the settings screen and cancel drops it, and neither starts the download.
+        // the settings screen and cancel drops it. Neither starts the download itself; after
+        // execute, returnWatcher continues it if the permission is there when the user comes back.
         final SettingService settingRequest = AndPermission.defineSettingDialog(permissionActivity, 0);
+        final SettingsReturnWatcher returnWatcher = new SettingsReturnWatcher(requestCode, deniedPermissions);
         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(permissionActivity);
         builder.setMessage("需要获取手机的存储权限,你需要在设置中进行设置");
         builder.setTitle("没有相关权限");
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                returnWatcher.start();
                 settingRequest.execute();
                 dialog.dismiss();
             }
@@ -113,4 +121,63 @@
         CustomAlertDialog customAlertDialog = builder.create();
         customAlertDialog.show();
     }
+
+    /**
+     * Waits for permissionActivity to come back from the settings screen and then continues the
+     * download if the denied permissions are held by now. Only the first resume counts, so a
+     * permission granted much later does not start a download the user has given up on.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int requestCode;
+        private final List<String> deniedPermissions;
+
+        SettingsReturnWatcher(int requestCode, List<String> deniedPermissions) {
+            this.requestCode = requestCode;
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        void start() {
+            permissionActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            permissionActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == permissionActivity) {
+                stop();
+                onSucceed(requestCode, deniedPermissions);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The dialogs belong to this instance, so a recreated activity does not continue.
+            if (destroyed == permissionActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
